A face-scan run config always gets its storage factory from the shared lookup for its storage name. Nothing else can be used. That makes it hard to run the scan flow against a different store, such as an in-memory one in tests or a separately scoped one, without registering it globally.

Callers should be able to give the builder a factory for the config to use. The storage name should stay as it is for the lookups that are keyed by it. A modified copy of such a config should keep that factory. Configs built without one must behave exactly as they do now.

Today the private constructor copies every field from the builder and then sets `storageFactory` by calling `StorageFactory.getFactory(storageName)`. The builder has no factory field at all. `newBuilder(existing)` therefore cannot carry one over, and every build looks the factory up again from whatever storage name the builder holds. The field comment and the header comment both say this: the value is derived, never set.

That design ties every config to the global registry. Code that reads `config.getStorageFactory()` to load or save its singleton can only ever reach the factory registered under that name. A test that wants a fresh in-memory store, or an embedding app that wants the scan flow to write somewhere isolated, cannot do that through the config. It would have to change the shared registry first. The config is the object that is already passed into the scan run and handed on to the result and login screens, so it is the natural place to choose a factory.

I want the builder to accept a factory directly. I also want to keep the storage name as a separate, still-meaningful setting. Several places key the storage config lookup (`getValue(config.getStorageName())`) by the name to find the singleton class, and then ask the factory for an instance of it. The name and the factory answer different questions, so injecting a factory must not replace or clear the name. `withStorageFactory` only sets the factory, and `getStorageName()` keeps returning what `withStorageName` set.

In the constructor, a factory handed to the builder wins. If none was handed in, the existing lookup runs unchanged, still with whatever storage name the builder held. That name is null if `withStorageName` was never called, as the current comment notes. The comment needs rewording to say that the factory from the builder takes precedence. With no factory supplied, the code path is the same call as today, so every existing caller gets the same factory it gets now.

The harder question is `newBuilder(existing)`. There are two plausible rules. The first is to always copy the factory the existing config holds. That is wrong for looked-up factories. Someone who seeds a builder from a config built for storage name "a" and then calls `withStorageName("b")` expects a config for "b". If the looked-up factory for "a" were copied, the new config would quietly keep writing through the old factory. Today that copy re-resolves for "b", and I must not change that. The second rule is to never copy the factory. That breaks the new feature: a modified copy of an injected config would drop back to the registry, and the injection would get lost the first time someone tweaks a region or grant type.

So the config records whether its factory was supplied or looked up, in a private boolean `customStorageFactory`. `newBuilder(existing)` copies the factory only when that flag is set. Looked-up factories keep today's behaviour exactly: they are resolved again from the copied name. Injected factories survive into copies, even when the copy changes the storage name, because the caller asked for that factory explicitly. A copy that really does want the registry again can call `withStorageFactory(null)`. Null is simply the builder's "not set" state, so `build()` falls back to the lookup by name. I document that on the builder method instead of adding a separate clearing method.

I also want callers to be able to ask which kind of factory a config holds. Some code elsewhere skips `getStorageFactory()` and calls `StorageFactory.getFactory(config.getStorageName())` directly, for example when persisting the singleton after login or when reading the token singleton. Those paths will reach the registry's factory even when the config holds an injected one. Moving them over to `getStorageFactory()` is work in other classes, and it still has to be checked there. A public `isStorageFactoryCustom()` getter makes the difference explicit and testable, and its comment says plainly that a direct lookup by name reaches a different factory when it returns true.

Take a concrete case. Under the present code, `newBuilder().withStorageName("a").build()` has `getStorageFactory()` equal to `StorageFactory.getFactory("a")`. `newBuilder(thatConfig).withStorageName("b").build()` has `StorageFactory.getFactory("b")`. Under the new code both results are identical, and `isStorageFactoryCustom()` is false for each.

Now a case that only the new code can express. Take `newBuilder().withStorageName("a").withStorageFactory(f).build()`. It returns `f` from `getStorageFactory()`, still returns "a" from `getStorageName()`, and returns true from `isStorageFactoryCustom()`. Seeding a builder from it and calling `withStorageName("b").build()` gives a config whose factory is still `f` and whose name is "b". Seeding from it and calling `withStorageFactory(null).build()` gives `StorageFactory.getFactory("a")` with the flag false.

Reusing a builder stays as the builder's comment describes: each `build()` makes a separate config from the builder's current values. The factory reference itself is not duplicated, so every config built from one builder with an injected factory shares that same instance. That is what a caller handing in a store would expect. I do not need to touch the builder's comment for this, since what it says stays true.

There are no new imports. `IStorageFactory` and `StorageFactory` are both imported already, and the existing assignment from `getFactory` into an `IStorageFactory` field shows the types line up. The flag is a primitive boolean set on both branches of the constructor, so it has a definite value for every config. No public name changes, and every existing builder chain in the program compiles and behaves as before.

Several comments need mending because the change makes them false. The header comment says the storage factory is never copied. The field comment says the value is derived rather than set. The `newBuilder(existing)` comment says `storageFactory` has no builder field. The constructor comment describes only the lookup. Each one gets reworded to describe the two sources of the factory and the copying rule.

A unit test should cover several points. First, a config without an injected factory returns the registry's factory for its name and reports false. Second, an injected factory is returned as-is, and the storage name is untouched. Third, `newBuilder(existing)` keeps an injected factory across a storage-name change, but re-resolves a looked-up one for the new name. Fourth, `withStorageFactory(null)` on a seeded builder restores the lookup. Fifth, `isStorageFactoryCustom()` tracks each of these cases. The third case matters most, because it is the one where a naive "always copy" rule would silently break existing behaviour.

@@ -3,7 +3,10 @@
  * is private and the class has no setters. Each Builder method sets one field and returns the
  * builder, so calls chain, and build() copies every builder field into a new instance.
  * newBuilder(existing) seeds a builder from an existing config so that a modified copy can be
- * built. The storage factory is never copied; the constructor looks it up again from storageName.
+ * built. The storage factory normally comes from StorageFactory.getFactory(storageName) when the
+ * config is constructed, but a caller may hand one in through the Builder instead, for example to
+ * keep a config away from the shared factory registry. A factory that was handed in is carried
+ * over by newBuilder(existing); a looked-up one is not, and is looked up again from storageName.
  */
 package com.neusoft.si.facescan.config;
 
@@ -40,10 +43,16 @@
 	private String registType;
 
 	/**
-	 * This value is derived rather than set: each construction resolves it through
-	 * StorageFactory.getFactory(storageName).
+	 * Either the factory that was handed to Builder.withStorageFactory or, when none was, the one
+	 * that StorageFactory.getFactory(storageName) returns during construction.
 	 */
 	private IStorageFactory storageFactory;
+	/**
+	 * True when storageFactory was handed in through the builder rather than looked up by
+	 * storageName. Only such a factory is carried over by newBuilder(existing), so that a copy
+	 * built with another storage name does not keep a factory resolved for the old one.
+	 */
+	private boolean customStorageFactory;
 	/**
 	 * The field is boxed but is always filled from the builder's primitive boolean, which defaults
 	 * to false, so the unboxing in getIsBackAvailable never meets null.
@@ -52,8 +61,10 @@
 	private String faceType;
 
 	/**
-	 * Copies every field that the builder holds; storageFactory has no builder field and is
-	 * recomputed when build() runs.
+	 * Copies every field that the builder holds. A storage factory that was handed in through
+	 * withStorageFactory is carried over too; a looked-up one is not, and build() looks it up
+	 * again from the copied storageName, so changing the storage name on the copy also changes
+	 * the factory.
 	 */
 	public static Builder newBuilder(FaceScanRunConfig faceScanRunConfig) {
 		Builder builder = new Builder();
@@ -66,6 +77,9 @@
 		builder.registType = faceScanRunConfig.registType;
 		builder.isBackAvailable = faceScanRunConfig.isBackAvailable;
 		builder.faceType = faceScanRunConfig.faceType;
+		if (faceScanRunConfig.customStorageFactory) {
+			builder.storageFactory = faceScanRunConfig.storageFactory;
+		}
 		return builder;
 	}
 
@@ -77,9 +91,15 @@
 		scopeAuth = builder.scopeAuth;
 		grantType = builder.grantType;
 		registType = builder.registType;
-		// Uses whatever storageName the builder held, which is null if withStorageName was never
-		// called.
-		storageFactory = StorageFactory.getFactory(storageName);
+		// A factory handed to the builder wins. Otherwise the factory is looked up with whatever
+		// storageName the builder held, which is null if withStorageName was never called.
+		if (builder.storageFactory != null) {
+			storageFactory = builder.storageFactory;
+			customStorageFactory = true;
+		} else {
+			storageFactory = StorageFactory.getFactory(storageName);
+			customStorageFactory = false;
+		}
 		isBackAvailable = builder.isBackAvailable;
 		faceType = builder.faceType;
 	}
@@ -118,6 +138,15 @@
 
 	public IStorageFactory getStorageFactory() {
 		return storageFactory;
+	}
+
+	/**
+	 * Tells whether getStorageFactory returns a factory handed in through the builder instead of
+	 * the one registered for getStorageName(). Code that still looks the factory up by storage
+	 * name on its own reaches a different factory when this is true.
+	 */
+	public boolean isStorageFactoryCustom() {
+		return customStorageFactory;
 	}
 	
 	public boolean getIsBackAvailable() {
@@ -142,6 +171,7 @@
 		private String registType;
 		private boolean isBackAvailable;
 		private String faceType;
+		private IStorageFactory storageFactory;
 		private Builder() {
 		}
 
@@ -190,6 +220,18 @@
 			return this;
 		}
 
+		/**
+		 * Hands in the storage factory the built config should use instead of looking one up
+		 * through StorageFactory.getFactory(storageName). The storage name is still kept and
+		 * returned by getStorageName(), since the storage config lookup is keyed by it. Passing
+		 * null drops a factory set earlier, including one carried over by newBuilder(existing),
+		 * so that build() looks the factory up by name again.
+		 */
+		public Builder withStorageFactory(IStorageFactory storageFactory) {
+			this.storageFactory = storageFactory;
+			return this;
+		}
+
 		public FaceScanRunConfig build() {
 			return new FaceScanRunConfig(this);
 		}
